The alarm panel only lets the user toggle one lead time per tap. Switching an event from several reminders to a single different one takes a tap on every selected cell and then one more on the new cell. It also passes through a half-changed state that is stored after each tap. Users want a long press on a cell to make that lead time the event's only alarm, with all others cleared. The stored reminders and the grid should follow in one step. Ordinary taps, and the reminder-limit message, should behave as they do now.

Today the grid has a single click listener. A tap checks whether the tapped alarm is in the selected event's alarm list. If it is, the listener removes it from the list, swaps the cell to the unselected drawable and deletes the stored reminder. If it is not, the listener compares the event's maximum reminders with the current count using ==. At the limit it shows the max-reminders toast. Otherwise it adds the alarm to the list, swaps to the selected drawable and inserts the stored reminder. In every case it then calls selected.updateReminder(). The grid has no long-click listener, so a long press on a cell is handled as a tap.

The gap is that every change costs one tap, and each tap is written through at once. Take an event with FIVE_MINUTES, ONE_HOUR and TWELVE_HOUR set and a limit of 5, where the user wants only THIRTY_MINUTES. That takes four taps today. Each one calls removeReminder or insertReminder and then updateReminder, so the event passes through three intermediate reminder sets. There is no way to say "just this one".

I want a long press on any cell to make its lead time the only alarm. Every other alarm in the event's list is removed, both from the list and from storage through removeReminder. The pressed alarm is then added through insertReminder if it is not already there. Long press is the natural gesture on a grid whose tap already means toggle. It needs no new view or string, and it leaves the tap path exactly as it is.

Once one gesture can change many cells at once, setting each cell's drawable by hand in the listener no longer works. The long-press handler only has the pressed cell's view, not the views of the cells it deselects. The adapter's getView already picks selected or unselected from the event's alarm list, and a recycled view gets its alarm and drawable there too. So I keep the adapter in a field and call notifyDataSetChanged after any change. The grid then rebinds its visible cells from the list. I use the same redraw for taps, so there is a single path from the list to the drawables. After a tap the cell shows the same drawable it would have shown before, because the list holds the same contents.

To share code between the two gestures, I move the tap logic into a private method that takes the Alarms value. The onItemClick body shrinks to reading the alarm from the AlarmView and calling it. The check against the limit and the toast become two small helpers. Both gestures must apply the same rule, and I don't want the == comparison written twice. I keep == exactly, with its explanatory comment. Moving it to >= would change which taps are blocked, and that is not what this work is about. The final step of both gestures, notifying the adapter and calling selected.updateReminder(), goes into a third helper.

The tap behaviour has to stay identical, including the detail that updateReminder runs after a tap blocked by the limit. The new toggle method calls the refresh helper unconditionally at the end, just as the old listener called updateReminder after the if/else. The order of operations also stays: the list changes first, then the stored reminder. Only the direct setImageDrawable calls go away, replaced by the redraw.

For the long press, I copy the event's alarms into a new ArrayList before looping. The loop removes entries from the very list it would otherwise be iterating, and iterating a copy avoids a concurrent-modification failure. Inside the loop I skip the pressed alarm by identity. Alarms is an enum, so != means the same thing as the equals that contains relies on. For each other alarm I call remove on the event's list and then removeReminder with the content resolver, in the same order as the tap path.

After the loop the list holds at most the pressed alarm. If it is missing, I apply the same limit rule as a tap before adding it. With a normal limit and an empty list this never blocks. But if getMaxReminders returned 0, then 0 == 0 and the toast appears, which is what a tap would do in the same state. The long-press listener returns true so that no tap is also delivered for the same gesture.

Now the two examples, before and after. For the event with FIVE_MINUTES, ONE_HOUR and TWELVE_HOUR and a limit of 5, a long press on THIRTY_MINUTES today is handled as a tap and adds it alongside the other three. With the new lines it makes three removeReminder calls, for FIVE_MINUTES, ONE_HOUR and TWELVE_HOUR, and one insertReminder for THIRTY_MINUTES. The list ends as exactly THIRTY_MINUTES, the grid redraws with one highlighted cell, and updateReminder runs once. A tap on ONE_HOUR in that same starting state still removes ONE_HOUR, deletes its stored reminder and leaves two alarms, as it does today.

Now the edge cases. If the pressed alarm is already the event's only alarm, the loop removes nothing and the contains check skips the add. The grid and event view are still refreshed, which costs little and matches the tap path's habit of always refreshing. If the pressed alarm is set along with others, the others are removed and it is kept without a second insertReminder, so its stored reminder is not duplicated. If the event has no alarms at all, the long press behaves like a tap that adds.

Besides the listener, some other things need to change. The header comment at the top says the change is made "in the cell's drawable". That becomes false once the grid redraws itself, and it also has to mention the long press, so I rewrite it. The comment inside the old listener about the list, the drawable and the stored reminder moving together also goes with that code. The adapter field needs a short comment explaining why it is kept. The helpers live in the outer class, next to the adapter, so both listeners and the toggle method can reach them.

I stay with the calls the file already makes: contains, remove, add and size on the alarm list, removeReminder and insertReminder with getContext().getContentResolver(), getMaxReminders, updateReminder, and the same toast built from R.string.max_reminders_reached. The rest is standard Android: setOnItemLongClickListener, AdapterView.OnItemLongClickListener and BaseAdapter.notifyDataSetChanged. ArrayList and List are already imported, so no import changes. The constructors, init and the adapter's public methods keep their signatures, and getItemId still returns 0.

A test should pin down a few things. A long press leaves the event's list holding only the pressed alarm. removeReminder runs once for each other alarm that was set, and insertReminder runs only when the pressed alarm was missing. A long press on an already-sole alarm writes nothing to storage. A tap still toggles exactly as before, including the toast when the count equals the limit and the updateReminder call after that blocked tap. Finally, after either gesture, every visible cell's drawable matches membership in the list, because it now comes from getView.

@@ -1,9 +1,10 @@
 /*
  * Panel with a grid of alarm lead times that toggles reminders on the selected event. Tapping a
  * cell removes the alarm if the event has it, or adds it unless the event's reminder limit is
- * reached. The change is made in the event's alarm list, in the cell's drawable and in the stored
- * reminders, and then the event view is refreshed. The inner adapter draws each cell as selected
- * or not from that same alarm list.
+ * reached. Long-pressing a cell makes that lead time the event's only alarm: every other alarm is
+ * removed and this one is added if missing. Each change is made in the event's alarm list and in
+ * the stored reminders, the grid is then redrawn from that list, and the event view is refreshed.
+ * The inner adapter draws each cell as selected or not from that same alarm list.
  */
 package fr.elvilor.android.calendar.centralview.postit;
 
@@ -47,6 +48,12 @@
         values.add(Alarms.TWENTYFOUR_HOURS);
     }
 
+    /**
+     * Adapter of the grid, kept so that every cell can be redrawn from the event's alarm list after
+     * a change, including cells other than the one touched.
+     */
+    private AlarmsAdapter adapter;
+
     public PostItAlarms(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -63,36 +70,66 @@
     public void init(EventView event) {
         super.init(event);
         GridView gridView = (GridView) findViewById(R.id.alarms);
-        gridView.setAdapter(new AlarmsAdapter());
+        adapter = new AlarmsAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlarmView alarmView = (AlarmView) view;
-                // Membership in the event's alarm list decides whether the tap removes the alarm
-                // or adds it.
-                if (selected.getEvent().getAlarms().contains(alarmView.getAlarm())) {
-                    selected.getEvent().getAlarms().remove(alarmView.getAlarm());
-                    alarmView.setImageDrawable(ContextCompat.getDrawable(getContext(), alarmView.getAlarm().alarmId()));
-                    selected.getEvent().removeReminder(getContext().getContentResolver(), alarmView.getAlarm());
-                } else {
-                    // Compared with ==, so adding is blocked exactly when the count equals the
-                    // limit; for example, with a limit of 5 and 5 alarms the toast is shown and
-                    // nothing changes.
-                    if (selected.getEvent().getMaxReminders() == selected.getEvent().getAlarms().size()) {
-                        final Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.max_reminders_reached), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        // The in-memory list, the drawable and the stored reminder are updated
-                        // together, so the grid and the stored event stay in step.
-                        selected.getEvent().getAlarms().add(alarmView.getAlarm());
-                        alarmView.setImageDrawable(ContextCompat.getDrawable(getContext(), alarmView.getAlarm().alarmSelectedId()));
-                        selected.getEvent().insertReminder(getContext().getContentResolver(), alarmView.getAlarm());
-                    }
-                }
-                // Runs after every tap, including one blocked by the limit.
-                selected.updateReminder();
+                toggleAlarm(((AlarmView) view).getAlarm());
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keepOnlyAlarm(((AlarmView) view).getAlarm());
+                // Consumed, so the same gesture is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the alarm from the selected event if it has it, or adds it unless the event's
+     * reminder limit is reached. The grid and the event view are refreshed after every tap,
+     * including one blocked by the limit.
+     */
+    private void toggleAlarm(Alarms alarm) {
+        // Membership in the event's alarm list decides whether the tap removes the alarm or adds it.
+        if (selected.getEvent().getAlarms().contains(alarm)) {
+            selected.getEvent().getAlarms().remove(alarm);
+            selected.getEvent().removeReminder(getContext().getContentResolver(), alarm);
+        } else if (isLimitReached()) {
+            showLimitReached();
+        } else {
+            selected.getEvent().getAlarms().add(alarm);
+            selected.getEvent().insertReminder(getContext().getContentResolver(), alarm);
+        }
+        refresh();
+    }
+
+    /**
+     * Makes the alarm the only one of the selected event: every other alarm is removed from the
+     * event's list and from the stored reminders, then this alarm is added if it is missing and the
+     * reminder limit allows it. An alarm that is already set is kept and not stored again.
+     */
+    private void keepOnlyAlarm(Alarms alarm) {
+        // Iterates over a copy, since the event's list shrinks inside the loop.
+        List<Alarms> current = new ArrayList<>(selected.getEvent().getAlarms());
+        for (Alarms other : current) {
+            if (other != alarm) {
+                selected.getEvent().getAlarms().remove(other);
+                selected.getEvent().removeReminder(getContext().getContentResolver(), other);
+            }
+        }
+        if (!selected.getEvent().getAlarms().contains(alarm)) {
+            if (isLimitReached()) {
+                showLimitReached();
+            } else {
+                selected.getEvent().getAlarms().add(alarm);
+                selected.getEvent().insertReminder(getContext().getContentResolver(), alarm);
+            }
+        }
+        refresh();
     }
 
     private class AlarmsAdapter extends BaseAdapter {
@@ -138,4 +175,26 @@
             return alarmView;
         }
     }
+
+    /**
+     * Compared with ==, so adding is blocked exactly when the count equals the limit; for example,
+     * with a limit of 5 and 5 alarms the toast is shown and nothing changes.
+     */
+    private boolean isLimitReached() {
+        return selected.getEvent().getMaxReminders() == selected.getEvent().getAlarms().size();
+    }
+
+    private void showLimitReached() {
+        final Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.max_reminders_reached), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Redraws every cell from the event's alarm list, so the grid stays in step with the stored
+     * reminders, then refreshes the event view.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        selected.updateReminder();
+    }
 }
